An image request carries a bitmap config together with two switches, one allowing hardware bitmaps and one allowing RGB_565, but nothing says how the three combine. A request can ask for a hardware config while forbidding hardware bitmaps, and every reader has to settle that contradiction alone. The options should be able to answer which config to decode with, given whether the image is opaque, and which one to use when the pixels must stay readable by software. The answers must be safe on Android versions without hardware bitmaps. The stored options must stay exactly as they were passed in.

The options value holds three facts about the pixel format: `bitmapConfig`, `allowHardware` and `allowRgb565`. They are plain public fields, and the two switches sit several lines below the config they qualify. Nothing there relates them, not even a comment. Whoever wants to know how to decode has to read all three and invent the rule that joins them.

That is more than an inconvenience, because the three can disagree. Take a request with `bitmapConfig` set to HARDWARE, `allowHardware` false and `allowRgb565` true. A reader that looks only at `bitmapConfig` today gets HARDWARE, which is exactly what the request forbids. A reader that also checks the switch knows that HARDWARE is out, but has no indication of what should replace it. Two readers can easily choose differently for the same request.

I want the rule to live with the data it interprets, so I add `resolveBitmapConfig(boolean opaque)`. For the request above it returns RGB_565 when the image is opaque and ARGB_8888 when it is not. For a request with ARGB_8888 and both switches on, reading the field gives ARGB_8888 in every case, whereas the method gives RGB_565 for an opaque image and ARGB_8888 for one with transparency. Opacity has to be an argument because it belongs to the decoded image and is not among the pixel-format options.

The obvious alternative is to normalise in the constructor and store an already corrected config. I reject that for two reasons. Opacity is normally not known when the options are built, so the RGB_565 half of the rule could not be applied there. It would also change what `bitmapConfig` reports to code that reads it now, and the class comment describes option sets comparing alike when their fields match, so rewriting a field could make two different requests equal. The fields therefore keep the values they are given, and the answer is worked out on request.

Another route would be a new stored option, for instance a preferred software config. That would need another constructor argument, and `newBuilder` hands the whole object to `ImageRequestBuilder`, which would have to carry the option through as well or it would probably be lost on a rebuild. The existing three values already contain enough to give an answer, so I leave the stored state alone.

The two switches do not behave symmetrically, and I want that written next to them. `allowHardware` is a veto: a hardware bitmap keeps its pixels in graphics memory, so drawing it to a software canvas fails, and a request that forbids it must never get one. `allowRgb565` is only a permission to save memory on opaque images. If somebody explicitly asks for RGB_565 with that switch off, they have already accepted the lower quality, so the method returns RGB_565 as requested. ALPHA_8 and RGBA_F16 also pass through, because only ARGB_8888 is ever reduced.

Some code needs a software bitmap even though the request allows hardware, for example a step that reads pixels. `resolveSoftwareBitmapConfig(boolean opaque)` serves that case. It replaces HARDWARE with ARGB_8888 regardless of `allowHardware`, then applies the RGB_565 reduction. `resolveBitmapConfig` returns the hardware config when it is both requested and allowed, and otherwise delegates to this method, so the reduction exists once. One consequence is that an allowed hardware config wins over RGB_565 even for an opaque image, which respects the explicit request.

There is one platform trap. `Bitmap.Config.HARDWARE` arrived with API 26, and touching the constant on an older device fails at run time. The private helper `isHardware` therefore checks `Build.VERSION.SDK_INT` first and relies on short-circuiting, so the constant is never reached on older versions, where no request can hold that config anyway. This is what brings in the `android.os.Build` import. A null `bitmapConfig` matches neither comparison and comes back as null, so the methods add no new failure of their own.

Existing users are unaffected, since I only add methods and comments. A drawable result hands out its options through `getRequest()`, so code holding a finished result can ask the same question without extra plumbing. Decoders probably still interpret the fields themselves; moving them to the new methods has to be checked one by one and is a separate step, because their present rule may differ from this one.

A test should pin down the combinations. HARDWARE with hardware allowed stays HARDWARE from the first method whether opaque or not, and becomes ARGB_8888 or RGB_565 from the second. HARDWARE with both switches off gives ARGB_8888 from both methods. ARGB_8888 becomes RGB_565 only when the image is opaque and `allowRgb565` is on, and an explicit RGB_565 survives with that switch off. It is also worth asserting that `bitmapConfig` itself is unchanged after each call, and running the ARGB_8888 cases on an API level below 26 to guard the version check.

@@ -3,11 +3,14 @@
  * bitmap config, fetcher, decoder, cache policies, placeholder images, tags, extras and callbacks.
  * newBuilder passes these options on to an ImageRequestBuilder along with their context. equals
  * and hashCode make two option sets with matching fields compare and hash alike.
+ * resolveBitmapConfig and resolveSoftwareBitmapConfig combine the requested bitmap config with the
+ * hardware and RGB_565 switches into the config to decode with.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -15,12 +18,17 @@
     public final Context context;
     public final Object data;
     public final Disposable2 sizeResolver;
+    // The config as requested. allowHardware and allowRgb565 can still change what is decoded, see
+    // resolveBitmapConfig.
     public final Bitmap.Config bitmapConfig;
     public final Precision precision;
     public final FetchedAssetRequest fetcher;
     public final Request decoder;
     public final CachePolicy cachePolicy;
+    // A veto: when false, a hardware bitmapConfig must not be used even though it was requested.
     public final boolean allowHardware;
+    // A permission: when true, opaque images may use RGB_565 in place of ARGB_8888. An RGB_565
+    // bitmapConfig is honoured either way.
     public final boolean allowRgb565;
     public final CacheMode memoryCachePolicy;
     public final CacheMode diskCachePolicy;
@@ -69,6 +77,42 @@
         Context context = imageOptions.context;
         imageOptions.getClass();
         return new ImageRequestBuilder(imageOptions, context);
+    }
+
+    /**
+     * Returns the config to decode the image of this request with. A hardware bitmapConfig is kept
+     * if allowHardware is set, even for an opaque image. In all other cases the result is that of
+     * resolveSoftwareBitmapConfig.
+     *
+     * @param opaque whether the image is known to have no transparent pixels
+     */
+    public final Bitmap.Config resolveBitmapConfig(boolean opaque) {
+        if (this.allowHardware && isHardware(this.bitmapConfig)) {
+            return this.bitmapConfig;
+        }
+        return resolveSoftwareBitmapConfig(opaque);
+    }
+
+    /**
+     * Returns the config to decode with when the pixels must stay readable by software, whatever
+     * allowHardware says. A hardware bitmapConfig becomes ARGB_8888, and ARGB_8888 becomes RGB_565
+     * for an opaque image if allowRgb565 is set. Any other config is returned as requested.
+     *
+     * @param opaque whether the image is known to have no transparent pixels
+     */
+    public final Bitmap.Config resolveSoftwareBitmapConfig(boolean opaque) {
+        Bitmap.Config config = isHardware(this.bitmapConfig) ? Bitmap.Config.ARGB_8888 : this.bitmapConfig;
+        // Only ARGB_8888 is reduced, so an explicit request for another format is never overruled.
+        if (opaque && this.allowRgb565 && config == Bitmap.Config.ARGB_8888) {
+            return Bitmap.Config.RGB_565;
+        }
+        return config;
+    }
+
+    private static boolean isHardware(Bitmap.Config config) {
+        // Bitmap.Config.HARDWARE exists only from API 26 on, so the version check has to come
+        // before the constant is touched.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
     }
 
     @Override
